The push bean holds the SDK version name and code as separate strings, so every caller that sends push info has to join them into one version label itself. The bean should offer that combined label directly, so all callers join the two parts the same way.

The bean stores `pushSDKVersionName` and `pushSDKVersionCode` as two plain fields and exposes only their separate getters. The user API implementation needs a single SDK version string. It builds one by starting a StringBuilder from the name and appending "_" plus the code only when `TextUtils.isEmpty` says the code is present. That joining rule belongs to the data this bean holds. Any other place that reports push info would have to copy it and could easily get it slightly wrong, for example by leaving a trailing underscore.

I want the bean to offer a read-only accessor for the combined version that follows the same rule. I will not store a third field or add a setter for it. A stored copy could drift from the two source fields whenever either setter runs, while computing it on each call always reflects the current values. I also keep the two existing getters and setters unchanged, because the implementation still reads them and the request format sent to the server must not change. I use `TextUtils.isEmpty` for the code check, which is the same Android utility the caller already uses, so an empty or null code behaves the same way. That needs an import of `android.text.TextUtils` next to the existing `android.os.Build` one.

With name "3.5.0" and code "120", the caller today produces "3.5.0_120", and the new accessor returns the same. With code "" or null, both give just "3.5.0". The one difference is a null name. `new StringBuilder(null)` in the caller throws a NullPointerException. The accessor instead treats a null name as empty, giving "_120" when there is a code and "" when there is not. That seems safer than throwing from a getter.

A test should pin down those cases: both parts present, code empty, code null, and name null. It should also check that calling `setPushSDKVersionCode` afterwards changes the combined result. Nothing else in the bean, including `toString`, changes.

@@ -8,6 +8,7 @@
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.evlevio.smarthome.viewer.constant.PushPlatformEnum;
 
@@ -96,6 +97,18 @@
         this.pushSDKVersionCode = pushSDKVersionCode;
     }
 
+    /**
+     * 推送sdk 完整版本: the version name, followed by "_" and the version code when the code is
+     * not empty. A null name counts as empty. Computed from the current fields on every call.
+     */
+    public String getPushSDKVersion() {
+        String name = pushSDKVersionName == null ? "" : pushSDKVersionName;
+        if (TextUtils.isEmpty(pushSDKVersionCode)) {
+            return name;
+        }
+        return name + "_" + pushSDKVersionCode;
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
